The exception window works out which window to resize from the call context whenever its details area is collapsed or expanded, and it sets its title the same way. If the context reports another window, for instance while the exception window is still opening with details closed, that other window changes height. The exception window then keeps an empty band where the details were. Showing or hiding the details, and setting the title, should only ever affect the exception window itself. The amount it shrinks or grows by should stay as it is today.

The details toggle works on two different things at once. The tab, the toggle button's image and the vWD_bDetails flag all belong to this instance, but the height belongs to whatever getFenetreEnCours returns at that moment. The existing comment admits it: the window resized is the current one, "which is not necessarily this instance". When the two differ, the tab disappears here while the height changes somewhere else.

The riskiest moment is probably the opening. When vWD_bDetailsOuverture is false, declarerGlobale calls toggleDetails itself, as its last step, after the window's globals have been registered and its fields filled. Whether the framework already reports this window as current at that point still has to be checked, but nothing in these lines guarantees it. The toggle button calls the same method after a click, when this window is most likely current, so that path is probably fine and could easily hide the fault.

Take a tab 200 high, this window at 558, and an opening window at 700 that the context still reports as current. Today, opening with details closed hides the tab and takes 205 off the other window, leaving it at 495, while this one stays at 558. If the user then expands the details and the context now reports this window, it grows to 763 and the other one stays at 495. Both heights are wrong, and no further toggling puts them right.

With the height taken from this instance, the same opening brings this window down to 353 and leaves the other at 700. Expanding later brings it back to 558. When the context does report this window, the present code already gives 353 and then 558, so the ordinary case does not move.

The class extends WDFenetre, and the local variables through which the toggle resizes are typed as WDFenetre too, so getHauteur and setHauteur can be called directly on this object with the same arguments. That is simpler than asking the context and comparing its answer with this instance. A comparison would also leave open what to do on a mismatch, and the only sensible answer there is to use this window anyway. Making the window current before the toggle is worse still, since it would touch focus or context state only to get a height right.

The collapse and expand branches contain the same calculation with the sign reversed. I put it in one private method that takes a boolean for whether the details are being shown. The tab height plus 5 then exists in a single place, and the two directions cannot drift apart. toggleDetails stays public and takes no arguments, so the button's call compiles and behaves as before.

The order inside the toggle matters and I keep it. On collapse the tab is hidden and its anchoring set to 0 before the window shrinks, so the tab should not follow the window and lose height of its own. On expand the window grows first and the tab is shown afterwards. If the resize came before the setAncrage call, the tab might change height, and the next expansion would add a different amount from the one taken off.

The title has the same kind of dependency. declarerGlobale sets it through WDContexte.getMaFenetre(), which probably resolves to this window in normal use, but it is still a lookup for an object we already hold. Calling setTitre on this instance with the same string gives the same title when the lookup is right, and keeps the application name off another window when it is not. I count it as part of this work because leaving one lookup behind would keep the window half dependent on the context.

Some comments have to change along with the behaviour. The class description says that the toggle keeps the current window's height in step, which would become false, and the remark in the collapse branch about the context's window has nothing left to describe. The comment above the opening collapse should say that the call is safe before this window becomes current, because that is the case someone is most likely to break again.

A test should make the context report a second window, open this one with a false details flag, and check that the second window keeps its height while this one loses exactly the tab height plus 5. Toggling once more should restore the starting height and set vWD_bDetails back to true. Another case should open with details shown and check that neither height changes and that the title goes to this window only. It is also worth confirming that getHauteur already gives the real height this early in the opening, since the collapse now relies on this window's own value at that moment.

@@ -3,7 +3,8 @@
  * the detail text and the call stack. declarerGlobale reads up to five positional parameters,
  * registers them and the vWD_bDetails flag as window globals, fills the controls, and collapses
  * the tab area when the caller asked for details closed. toggleDetails keeps vWD_bDetails, the
- * tab's visibility, the toggle button's image and the current window's height in step. creerChamps
+ * tab's visibility, the toggle button's image and this window's own height in step. The title and
+ * the height are always set on this instance, whatever window the call context reports. creerChamps
  * must run before initialiserObjet and declarerGlobale, since both dereference the controls.
  */
 package fr.pcsoft.wdjava.fenetres;
@@ -45,26 +46,35 @@
 			mWD_Onglet1.setVisible( false );
 			mWD_Onglet1.setAncrage( 0 );
 			mWD_Details.setImage(GWDFWD_AfficheException.strings[0]);
-			{
-				// The window resized is the one the call context reports as current, which is not
-				// necessarily this instance.
-				fr.pcsoft.wdjava.framework.ihm.WDFenetre				vWDTMPAppelant0 = (fr.pcsoft.wdjava.framework.ihm.WDFenetre)fr.pcsoft.wdjava.framework.projet.WDAppelContexte.getContexte().getFenetreEnCours();
-				vWDTMPAppelant0.setHauteur( vWDTMPAppelant0.getHauteur().opMoins( mWD_Onglet1.getHauteur().getInt() + 5 ).getInt() );
-			}
+			// Runs after the tab is unanchored, so that the tab does not follow the shrinking window.
+			resizeForDetails( false );
 			vWD_bDetails.setValeur( false );
 		}
 		else
 		{
-			{
-				// Expanding grows the window by the same tab height plus 5 before showing the tab,
-				// so collapse and expand cancel out while the tab height is unchanged.
-				fr.pcsoft.wdjava.framework.ihm.WDFenetre				vWDTMPAppelant1 = (fr.pcsoft.wdjava.framework.ihm.WDFenetre)fr.pcsoft.wdjava.framework.projet.WDAppelContexte.getContexte().getFenetreEnCours();
-				vWDTMPAppelant1.setHauteur( vWDTMPAppelant1.getHauteur().opPlus( mWD_Onglet1.getHauteur().getInt() + 5 ).getInt() );
-			}
+			// Expanding grows the window by the same tab height plus 5 before showing the tab,
+			// so collapse and expand cancel out while the tab height is unchanged.
+			resizeForDetails( true );
 			mWD_Onglet1.setVisible( true );
 			mWD_Details.setImage(GWDFWD_AfficheException.strings[1]);
 			vWD_bDetails.setValeur( true );
 		}
+	}
+
+	/**
+	 * Grows this window by the tab height plus 5 when the details are being shown, and shrinks it
+	 * by the same amount when they are being hidden. The height is read from and written to this
+	 * instance, not the window the call context reports as current: the two can differ, for example
+	 * when declarerGlobale collapses the details while this window is still opening.
+	 */
+	private void resizeForDetails(boolean bShown)
+	{
+		int nDetailsHeight = mWD_Onglet1.getHauteur().getInt() + 5;
+
+		if (bShown)
+			setHauteur( getHauteur().opPlus( nDetailsHeight ).getInt() );
+		else
+			setHauteur( getHauteur().opMoins( nDetailsHeight ).getInt() );
 	}
 
 	/**
@@ -131,7 +141,8 @@
 		vWD_bDetails.setValeur( true );
 		ajouterVariableGlobale( GWDFWD_AfficheException.strings[3] , vWD_bDetails );
 		
-		fr.pcsoft.wdjava.framework.projet.WDContexte.getMaFenetre().setTitre( vWD_sApplication.getString()  );
+		// The title belongs to this window, so it is set here directly and not through the context.
+		setTitre( vWD_sApplication.getString() );
 		// The detail text and the stack go to the two fields inside the tab control; the message
 		// goes to the main field.
 		mWD_Onglet1.mWD_AfficheDetail.setValeur( vWD_sDetail );
@@ -139,7 +150,8 @@
 		mWD_MessageErreur.setValeur( vWD_sMessage );
 		
 		// A false opening flag collapses the area through toggleDetails, which then sets
-		// vWD_bDetails to false.
+		// vWD_bDetails to false. This window may not be the current one yet; toggleDetails
+		// resizes this instance, so no other window changes height.
 		if (!vWD_bDetailsOuverture.getBoolean())
 		{
 			toggleDetails();
